When the device is offline, the network check can only flash a short toast and return false. The screens that call it before a request would like to offer a proper dialog with a retry button that re-runs the action, as request timeouts already do.

Today `checkNetwork()` calls `showError` with `ERROR_101` and the text "网络异常，请检查网络". `ERROR_101` belongs to the toast group, so the user sees a brief toast and the caller stops because it gets false back. The login screens call it right before they start work. Nothing gives the user a way to try again from that point. Request timeouts (`ERROR_102`) already get an `ErrorDialog` with 取消 and 重试 buttons, and the caller's `ErrorCallBack` is wired to the right button. The offline case deserves the same treatment, but only when the caller has a context to host the dialog.

I don't want to turn `ERROR_101` into a dialog. It is passed with a null context from the existing `checkNetwork()`, and the dialog branches need a real context. Other places probably rely on it being a toast as well. So I am adding a new code, `ERROR_108`, at the end of the enum so the existing ordinals stay put. Its `showError` case builds a dialog titled with the same offline text and the 取消/重试 buttons. The existing tail of `showError` already attaches `callBack` to the right button for any case that set `errorDialog`, so the new case needs nothing extra. Next to the old method I am adding a `checkNetwork(Context, ErrorDialog.ErrorCallBack)` variant that uses this code when offline. The no-argument `checkNetwork()` keeps its toast, so every current caller behaves exactly as before.

One edge case is a null context passed to the new variant. A dialog would fail there, so that path falls back to the same `ERROR_101` toast the old method shows. A null callback is fine, because the tail already checks `callBack != null`. The header comment names the codes that open a dialog, so it needs `ERROR_108` added to stay accurate.

A test should pin down both states. When online, the new method returns true and shows nothing. When offline with an activity and a callback, it returns false and shows a dialog titled "网络异常，请检查网络" whose 重试 button fires the callback. When offline with a null context, it returns false and shows the toast, just as `checkNetwork()` does today.

@@ -1,6 +1,6 @@
 /*
- * Maps an ErrorCode to user feedback. Most codes show msg as a short toast, ERROR_102, ERROR_106
- * and ERROR_107 open an ErrorDialog, and ERROR_103 matches no case and shows nothing.
+ * Maps an ErrorCode to user feedback. Most codes show msg as a short toast, ERROR_102, ERROR_106,
+ * ERROR_107 and ERROR_108 open an ErrorDialog, and ERROR_103 matches no case and shows nothing.
  * checkPhoneNumber and checkNetwork report a failed check through showError and return false, so
  * callers can stop early.
  */
@@ -62,6 +62,13 @@
                 errorDialog.setBtnLeft("我知道了");
                 errorDialog.show();
                 break;
+            case ERROR_108:
+                errorDialog = new ErrorDialog(mContext);
+                errorDialog.setTitle("网络异常，请检查网络");
+                errorDialog.setBtnLeft("取消");
+                errorDialog.setBtnRight("重试");
+                errorDialog.show();
+                break;
         }
 
         // Only the dialog cases set errorDialog, so the callback is attached to those dialogs'
@@ -91,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Like {@link #checkNetwork()}, but when offline and a context is given it opens a dialog
+     * whose retry button runs callBack; a null context falls back to the toast.
+     *
+     * @return false when has no network
+     */
+    public static boolean checkNetwork(Context mContext, ErrorDialog.ErrorCallBack callBack) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            if (mContext == null) {
+                showError(null, ErrorCode.ERROR_101, "网络异常，请检查网络", null);
+            } else {
+                showError(mContext, ErrorCode.ERROR_108, null, callBack);
+            }
+            return false;
+        }
+        return true;
+    }
+
     public enum ErrorCode {
         ERROR_001,
         ERROR_002,
@@ -114,6 +139,8 @@
 
         ERROR_106, // 应用未安装
 
-        ERROR_107;
+        ERROR_107,
+
+        ERROR_108; // 网络异常，可重试
     }
 }
